The session holder repeats itself more than it needs to. The default constructor spells out field assignments that the two-argument constructor already does. The populated check writes the same "non-null and non-empty" test twice. The equality check pulls in a commons-lang builder just to compare three strings. The token parameter also carries a name that says nothing about a token.

The class should be tidied so each rule lives in one place and the comparison uses only the standard library. Behaviour must not change: population rules, equality results and the public constructors, getters and setters stay as they are.

The class is small, and three of its parts say the same thing twice. The no-argument constructor assigns null to the token, the device identifier and the preferred language one by one. The two-argument constructor assigns the token and the device identifier and leaves the language at its default. The only real difference between them is which values reach the two fields. `isPopulated` checks `deviceIdentifier != null && deviceIdentifier.length() > 0` and then repeats the same test, character for character, for `authenticationToken`. `isEqual` builds an `EqualsBuilder` and appends three string pairs to it. That is the only reason the commons-lang import exists here.

For the constructors, I let the default one delegate with `this(null, null)`. Java fields already start as null, so leaving out the explicit `preferredLanguage = null` changes nothing. The two-argument constructor has a comment saying it leaves the language null. That comment now covers both constructors, so I reword it to say so instead of leaving it half true.

While I am in that constructor, I rename its parameters to `authenticationToken` and `deviceIdentifier`. I update the `@param` tags to match. The first parameter's current name does not describe a token at all, which misleads anyone reading the signature. Parameter names are not part of the binary or source contract in Java. Callers such as the device registration callback pass `token` and `deviceId` positionally and keep compiling unchanged. The assignments become `this.authenticationToken = authenticationToken`, which is the usual shape for this kind of constructor.

For `isPopulated`, I pull the repeated condition into a private static helper that returns `value != null && !value.isEmpty()`. `isEmpty()` is defined as `length() == 0`, so `!isEmpty()` is exactly `length() > 0`. `isPopulated` then reads as "device has a value and token has a value". I keep the order the same, so the short-circuiting is identical. The comment above it still holds, because `preferredLanguage` is still not consulted. I considered commons-lang's `StringUtils.isNotEmpty`. However, I am removing the commons-lang dependency from this class elsewhere, and bringing in a different utility from the same library would work against that. A two-line private helper is cheaper.

For `isEqual`, I replace the builder with three `Objects.equals` calls joined by `&&`. For plain objects, `EqualsBuilder.append(Object, Object)` treats two nulls as equal and one null as unequal, and otherwise defers to `equals`. `Objects.equals` has exactly those semantics. Strings are never arrays, so the builder's array branch never applies here. The builder also stops comparing once one pair differs, just as `&&` does, so evaluation order and results match. The import line for `EqualsBuilder` becomes `java.util.Objects`. The guard before the comparison and its comments stay as they are. An unpopulated session is still never equal to anything, and a null `other` still fails on `other.isPopulated()` as today.

Two examples make the equivalence concrete. Take a session built as ("tok", "dev") with language null, and another built the same way but with language "en". Today `isPopulated` is true for both, and the builder compares "dev" with "dev" and "tok" with "tok". It then compares null with "en" and reports false. With the new lines, the first two `Objects.equals` calls are true, the third is `Objects.equals(null, "en")`, which is false, and the method returns false. Now take the same pair with both languages null. Before, the builder treats null against null as equal and returns true. After, `Objects.equals(null, null)` is true, so the result is true. A session built as ("", "dev") fails `isPopulated` in both versions, because the empty token has length zero and fails the helper's `isEmpty` test.

Nothing outside the class needs to change. `UserManagerImpl` compares sessions through `isEqual` and reads and writes the language through the getter and setter. The network, crash-handler and maintenance code only read the token and device identifier. All of these signatures stay the same. `toString` and the Gson annotations are untouched, so the serialized form does not move.

A test should pin down the cases above. Equal token and device with null languages on both sides compare equal. Differing languages compare unequal. A session with an empty or null token or device is unequal even to itself. A default-constructed session reports null for all three getters. The two-argument constructor stores its arguments in the right fields, which the parameter rename makes easy to get wrong if done carelessly.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
 
 /**
  * Contains information related to the current user session
@@ -36,22 +36,19 @@
      * Default constructor
      */
     public UserSession(){
-        this.authenticationToken = null;
-        this.deviceIdentifier = null;
-        this.preferredLanguage = null;
+        this(null, null);
     }
-
 
     /**
      * Constructor with an authentication token and a device identifier
-     * @param pointrId the current user's authentication token
-     * @param currentDeviceId the current device's id
+     * @param authenticationToken the current user's authentication token
+     * @param deviceIdentifier the current device's id
      */
-    public UserSession(String pointrId, String currentDeviceId){
-        // This constructor leaves preferredLanguage null; it can be set afterwards through
+    public UserSession(String authenticationToken, String deviceIdentifier){
+        // Both constructors leave preferredLanguage null; it can be set afterwards through
         // setPreferredLanguage.
-        this.authenticationToken = pointrId;
-        this.deviceIdentifier = currentDeviceId;
+        this.authenticationToken = authenticationToken;
+        this.deviceIdentifier = deviceIdentifier;
     }
 
     /**
@@ -88,8 +85,14 @@
         // Both the device identifier and the token must be non-null and non-empty.
         // preferredLanguage is not checked, so a session with no language still counts as
         // populated.
-        return (deviceIdentifier != null && deviceIdentifier.length() > 0)
-                && (authenticationToken != null && authenticationToken.length() > 0);
+        return hasValue(deviceIdentifier) && hasValue(authenticationToken);
+    }
+
+    /**
+     * Checks whether the given value is non-null and non-empty
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -103,11 +106,9 @@
         }
         // The language takes part in the comparison, so sessions that differ only in preferred
         // language are unequal. A null language on both sides matches.
-        return new EqualsBuilder()
-                .append(deviceIdentifier, other.getDeviceIdentifier())
-                .append(authenticationToken, other.getAuthenticationToken())
-                .append(preferredLanguage, other.getPreferredLanguage())
-                .isEquals();
+        return Objects.equals(deviceIdentifier, other.getDeviceIdentifier())
+                && Objects.equals(authenticationToken, other.getAuthenticationToken())
+                && Objects.equals(preferredLanguage, other.getPreferredLanguage());
     }
 
     @Override
